The context helpers can close the soft keyboard but offer no way to open it. A screen that wants the keyboard up for a text field has to talk to the input method service itself, and a request made while the screen is still starting is easily lost.

Please let callers open the keyboard for a given view, including before its window has focus, without raising it for a view that cannot take or no longer has focus. Closing should also optionally spare a keyboard the user opened explicitly. Existing close calls must behave as they do today.

The keyboard support here only works in one direction. closeKeyboard takes an IBinder and calls hideSoftInputFromWindow with flags fixed at 0, and inputManager supplies the InputMethodManager. Nothing wraps the matching show request, so a screen that wants a field ready for typing has to write that part itself. The header comment says the same: the only keyboard task it mentions is hiding.

Showing the keyboard is harder than hiding it, which is why a shared helper is worthwhile. showSoftInput only has an effect for the view that currently has input focus, in a window that itself has focus. A screen that asks for the keyboard while it is being created meets neither condition, and the platform ignores the request without throwing. A thin wrapper around showSoftInput would therefore look correct and still fail in the case where it is most wanted.

I add openKeyboard(view: View) as a Context extension, next to closeKeyboard and using the same inputManager. It first calls requestFocus and returns if the view refuses, because a keyboard with no field behind it is useless. If the window already has focus, it calls showSoftInput straight away. Otherwise it registers a listener and asks once the window gains focus. I considered a fixed delay with postDelayed, but any delay is a guess: too short on a slow start and needlessly long on a fast one. The window focus callback is the event that actually matters.

The waiting part goes into a small private View extension, onNextWindowFocus, so that openKeyboard stays readable. Its listener ignores a callback with hasFocus false and removes itself on the first one with true, so the keyboard does not come back each time the user returns to the window. The action is posted instead of run inside the callback, because the window finishes connecting to the input method only after its focus listeners have been called. A direct call at that point can still be dropped.

Removal needs some care. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. Calling remove on a dead observer throws IllegalStateException. I therefore keep the observer used for registration and use it while isAlive is true, and otherwise fetch the view's current one. Always fetching the current one would be wrong in the other direction: if the view has been detached in the meantime, the live window observer is the one that still holds the listener.

Time passes between the request and the window gaining focus, so the posted action checks view.isFocused before it shows anything. If the user or the screen has moved focus to another view by then, the old request lapses. If the window never gains focus, nothing is shown, which is the right result.

I pass SHOW_IMPLICIT because the app makes this request, not a user who explicitly asks for the keyboard. That leads to the closing side. A screen that raises the keyboard on its own may want to lower it again without dismissing one the user opened deliberately, and the fixed 0 gives no means to say so. I add an onlyIfImplicit parameter to closeKeyboard that selects HIDE_IMPLICIT_ONLY. It defaults to false, so source calls with a single argument still compile and keep their meaning.

Two examples show the effect. Today closeKeyboard(token) calls hideSoftInputFromWindow(token, 0), and it still does so afterwards, while closeKeyboard(token, onlyIfImplicit = true) passes HIDE_IMPLICIT_ONLY. For opening, take a focusable text field whose hasWindowFocus() is false. The present code has no helper for it, and a direct showSoftInput at that moment has no effect. With openKeyboard the field takes focus at once, and the show request goes out after the first onWindowFocusChanged(true), provided the field is still focused.

Tests should pin down the flags for both forms of closeKeyboard, and that a view refusing focus produces no showSoftInput call. They should also cover the deferred path: no call before window focus, exactly one after it, none after a second focus gain, and none if another view has taken focus. A view attached only after the request is worth its own case, because it exercises the observer replacement. The two header comment lines about the keyboard also need rewording, since they describe a single helper that only hides.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that turn snitch API errors into user-facing text, convert dp to pixels, load
- * drawables and colours through ContextCompat, and hide the soft keyboard. The keyboard helper
- * goes through inputManager, which looks up the input method service on each access.
+ * drawables and colours through ContextCompat, and open or hide the soft keyboard. The keyboard
+ * helpers go through inputManager, which looks up the input method service on each access.
  */
 package com.ixlerix.ixlerix.extensions
 
@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -67,10 +69,45 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
-fun Context.closeKeyboard(iBinder: IBinder) {
-    // Takes the window token of the window whose keyboard should close, and passes no hide flags.
-    inputManager.hideSoftInputFromWindow(iBinder, 0)
+fun Context.openKeyboard(view: View) {
+    // Only a focused view can receive input, so a view that refuses focus opens nothing.
+    if (!view.requestFocus()) return
+
+    if (view.hasWindowFocus()) {
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+
+    // Without window focus, for example while a screen is starting, the request would be ignored,
+    // so it waits. Focus may have moved to another view by then, in which case it lapses.
+    view.onNextWindowFocus {
+        if (view.isFocused) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+fun Context.closeKeyboard(iBinder: IBinder, onlyIfImplicit: Boolean = false) {
+    // Takes the window token of the window whose keyboard should close. By default no hide flags
+    // are passed; onlyIfImplicit leaves a keyboard that the user opened explicitly in place.
+    val flags = if (onlyIfImplicit) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
+    inputManager.hideSoftInputFromWindow(iBinder, flags)
 }
 
 val Context.inputManager: InputMethodManager
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.onNextWindowFocus(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            // A view attached after registration has a new observer, and the old one is dead.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted because the window connects to the input method only after this callback.
+            post { action() }
+        }
+    })
+}
